Sending a teleport request with /tpa or /tpahere needs the target's complete name. Only the case is ignored. Typing "/tpa ali" when the only matching player is Alice just says the player is not online. That is odd, because tab completion already suggests names from the same kind of prefix. The commands should also accept an abbreviated name when it picks out exactly one other online player. When a prefix fits several players, the sender should see which names it matched instead of a misleading "not online". A name typed in full must keep working exactly as it does today.

Today sendRequest resolves its single argument with findOnlinePlayer. That method scans the online players and returns the first whose name equals the argument ignoring case, or null. A null result produces "That player is not online." The comment above the lookup says so directly: prefixes are not resolved. Meanwhile onTabComplete does a case-insensitive prefix match over online players, leaves out the sender, and sorts the names ignoring case. So the client offers "Alice" for "al", but a sender who presses enter on "al" without completing is told nobody by that name is online. That is the gap. The completion rule and the resolution rule disagree, and the failure message doesn't describe what actually happened.

I want resolution to follow a simple order. First, an exact name wins outright, using the existing findOnlinePlayer unchanged. Only if no exact name exists, the argument becomes a prefix. Every online player other than the sender whose lowercased name starts with the lowercased argument counts as a match. No matches keeps the old "not online" message. One match becomes the target. More than one is reported as ambiguous, and no request is created.

Checking the exact name first matters in two ways. The first is names that are prefixes of other names. If both "Al" and "Alex" are online, "/tpa al" must still reach Al, as it does today. A pure prefix search would call that ambiguous and break a command that currently works. The second is self-requests. If Alex types "/tpa alex", the exact lookup returns Alex himself, and the existing "You cannot send a teleport request to yourself." check still fires with its current text. The sender is excluded only from the prefix stage. This mirrors onTabComplete's filter, so "/tpa al" typed by Alex with Alice online resolves to Alice, not to an ambiguity between the two of them.

I keep this in a new private helper, matchOnlinePlayers, that returns a sorted list rather than a nullable player. The caller has to tell three outcomes apart: none, one, or several. A list carries all three, plus the names needed for the ambiguity message. I considered making findOnlinePlayer itself fall back to prefixes. But its contract is documented as a linear scan returning null when no name matches, and collapsing "several" into null would bring back the same misleading message. So findOnlinePlayer stays as it is, and the new method builds on it.

I build the match list with a plain loop into an ArrayList, then sort it with Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER). That ordering is the same one tab completion uses, so the ambiguity message lists names in the order the client would show them. A stream ending in toList would give a list of the wildcard capture type from getOnlinePlayers, not a List of Player, so the loop is simpler and needs no cast. Comparator is the one new import.

There is one edge case the prefix stage must refuse: an empty argument. An empty string is a prefix of every name. If Bukkit ever hands over an empty argument, a server with one other player online would silently send that player a request. The helper therefore returns an empty list for an empty argument, after the exact lookup, which can never match an empty name anyway. That keeps the "not online" reply for that input.

For the ambiguous case, the message quotes what the sender typed, lists the matches and asks them to type more of the name. A busy server could have dozens of names sharing a short prefix like "a", so the list is capped by a new constant, MAX_LISTED_MATCHES, set to 8. Anything beyond that is summarised as "and N more". A small describeMatches helper does the joining with String.join. For ten matches it prints the first eight names followed by "and 2 more". For three matches it prints all three with no suffix.

A worked example: Alice, Alfred and Bob are online, and Bob runs "/tpa ali". Under the present lines, findOnlinePlayer("ali") finds no exact name and Bob reads "That player is not online." Under the new lines, the exact lookup fails, the prefix "ali" matches only Alice, and the request goes to Alice with the usual messages. If Bob instead runs "/tpa al", today he again gets "not online". Afterwards he gets "\"al\" matches more than one player: Alfred, Alice. Type more of the name." No request is stored, so neither player's incomingRequests entry changes.

Everything after the lookup stays as it is. The self check, the isEnabled check, the busy-target check, the stored request, the expiry scheduling and all the messages keep their text. A prefix that resolves to a player who has opted out therefore still reports that player "is not accepting teleport requests". A prefix that fits one opted-out player and one accepting player counts as ambiguous. I think that is right: the sender should name the person they mean, not have the plugin guess from state they cannot see. Full names continue to behave exactly as before, because the exact stage runs first and returns one player. The only visible differences are for inputs that previously failed with "not online".

The comment above the lookup in sendRequest is now false, so it gets rewritten to describe the exact-then-prefix rule. I also add a short note to the completion comment in onTabComplete saying that /tpa resolves a typed prefix by the same rule. That keeps the two in step for whoever edits either next. The completion code itself doesn't change. Sharing the match logic between the two would tie completion to the exact-name shortcut, and completion should keep offering "Alex" even when "Al" is online.

Tests should pin down several cases. An exact name wins over longer names sharing its prefix. A unique prefix resolves regardless of case. An ambiguous prefix creates no request and lists names in case-insensitive order. The sender's own full name still yields the self-request message, while a prefix that fits only the sender yields "not online". An empty argument matches nobody. The list is cut at eight names with the correct remaining count.

@@ -9,6 +9,7 @@
 package com.sybelor.simplehomes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,12 @@
      */
     private static final NamespacedKey LEGACY_ENABLED_KEY = NamespacedKey.fromString("simplehomes:tpa-enabled");
 
+    /**
+     * How many names an ambiguous /tpa or /tpahere prefix lists before the rest are summarised as
+     * a count.
+     */
+    private static final int MAX_LISTED_MATCHES = 8;
+
     private final SimpleCommandsPlugin plugin;
     private final TeleportService teleportService;
     /**
@@ -93,12 +100,19 @@
             return false;
         }
 
-        // Needs the full player name, matched case-insensitively; prefixes are not resolved.
-        Player target = findOnlinePlayer(args[0]);
-        if (target == null) {
+        // Takes a full player name or a prefix, matched case-insensitively. An exact name wins
+        // outright; otherwise the prefix must pick out exactly one other online player.
+        List<Player> matches = matchOnlinePlayers(sender, args[0]);
+        if (matches.isEmpty()) {
             sender.sendMessage(ChatColor.RED + "That player is not online.");
             return true;
         }
+        if (matches.size() > 1) {
+            sender.sendMessage(ChatColor.RED + "\"" + args[0] + "\" matches more than one player: "
+                    + describeMatches(matches) + ". Type more of the name.");
+            return true;
+        }
+        Player target = matches.get(0);
         if (target.getUniqueId().equals(sender.getUniqueId())) {
             sender.sendMessage(ChatColor.RED + "You cannot send a teleport request to yourself.");
             return true;
@@ -252,6 +266,47 @@
     }
 
     /**
+     * Resolves a /tpa or /tpahere argument. A full name (including the sender's own, so the
+     * self-request message still applies) returns just that player; otherwise every other online
+     * player whose name starts with the argument is returned, sorted ignoring case. An empty
+     * argument matches nobody rather than everyone.
+     */
+    private List<Player> matchOnlinePlayers(Player sender, String name) {
+        Player exact = findOnlinePlayer(name);
+        if (exact != null) {
+            return List.of(exact);
+        }
+        if (name.isEmpty()) {
+            return List.of();
+        }
+
+        String prefix = name.toLowerCase(Locale.ROOT);
+        List<Player> matches = new ArrayList<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (!player.getUniqueId().equals(sender.getUniqueId())
+                    && player.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(player);
+            }
+        }
+        matches.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return matches;
+    }
+
+    /**
+     * Joins the first MAX_LISTED_MATCHES names with commas; for example, ten matches list eight
+     * names followed by "and 2 more".
+     */
+    private String describeMatches(List<Player> matches) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches.size() && i < MAX_LISTED_MATCHES; i++) {
+            names.add(matches.get(i).getName());
+        }
+        String listed = String.join(", ", names);
+        int remaining = matches.size() - names.size();
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
+
+    /**
      * Expiry timer. If the request was already accepted, denied or cancelled, it is no longer the
      * one in the map and nobody is messaged. Compared by identity, since an equal request sent
      * again since then has its own timer.
@@ -334,7 +389,8 @@
         }
 
         // Case-insensitive prefix match that leaves out the sender; for example, "al" matches
-        // "Alex" and "alice", which are sorted ignoring case.
+        // "Alex" and "alice", which are sorted ignoring case. /tpa and /tpahere resolve a typed
+        // prefix by the same rule when no exact name matches.
         String prefix = args[0].toLowerCase(Locale.ROOT);
         return plugin.getServer().getOnlinePlayers().stream()
                 .filter(other -> !other.getUniqueId().equals(player.getUniqueId()))
